The daily recommendations use case can say how many profiles remain and which position is being viewed, but not how far the user has got through the set. A screen that wants to show something like "8 of 10" or a progress bar has to combine the raw pair, the viewing position and the review check itself, and simple subtraction is wrong once the last profile has been acted on. Offer one consistent answer with the reviewed count, the total, a percentage and whether the set is finished, including for an empty set. Existing members must keep returning what they return now.

The use case exposes its state in pieces. `reviewedStats` passes through a (remaining, total) pair from the repo, `remainingItemsToBeViewed` returns the first half of it, `currentlyViewingPosition` derives an index, and `canReview()` says whether anything is left. None of these says how much of the set the user has completed, so a screen that shows progress has to work it out from several calls.

The obvious shortcut, total minus remaining, is not reliable. `lastActionPosition` can be ahead of the stored pair, because the position logic compares it with total minus remaining and moves on by one when they match. Take the pair (3, 10) with `lastActionPosition` at 7. Subtraction gives 7, while `currentlyViewingPosition` gives 8, because the profile at index 7 has already been handled. A progress display based on subtraction would be one behind the position that the same class reports.

Using `currentlyViewingPosition` alone does not work either. With the pair (1, 10) and `lastActionPosition` at 9, the position stays at 9, since the last index has no successor. At the same moment `canReview()` returns false, because 9 equals total minus 1. A caller that treats the position as the number of completed profiles would show 9 of 10 for a set that can no longer be reviewed, and it would stay there until the stored pair changes.

So the right count needs both rules: the viewing position while something can still be reviewed, and the total once nothing can. That combination belongs in this class, next to the two rules it depends on. I add a `reviewProgress` property that returns a small `ReviewProgress` value with `reviewed` and `total`, and derive `isFinished` and `percent` from those two numbers. For (3, 10) with the last action at 7 it gives 8 of 10 and 80 percent. For (1, 10) with the last action at 9 it gives 10 of 10, 100 percent and finished.

I could build this by calling `currentlyViewingPosition`, `canReview()` and `reviewedStats` from the new getter. Each of those goes back to the repo, though, and `canReview()` already reads the pair twice when items remain. If the repo's values changed between reads, the reviewed count and the total could come from different states. I prefer to read the pair and `lastActionPosition` once each and calculate everything from those two values. The two reads are still separate, so this is not an atomic snapshot, but every number in the result then rests on the same inputs.

That means the position rule and the review rule have to accept their inputs as arguments. I move them into two private functions, `viewingPosition` and `hasItemsLeft`, and let the existing public members call them with the current repo values. Copying the conditions into the new getter would be shorter, but the progress and the position could then drift apart when someone changes one of them. `currentlyViewingPosition` keeps the same calculation and the same worked comment, so it still gives 8 for the example above. `canReview()` keeps the same two conditions. It now reads the pair only once, and it reads `lastActionPosition` even when nothing remains, which does not affect its result.

`isFinished` should always be the opposite of `canReview()`, and I want that to follow from the numbers instead of storing another flag. While items are left, remaining is at least 1, so total minus remaining is at most total minus 1. The step forward by one happens only when the last action is not on the final index, so the position after it is still at most total minus 1. The reviewed count is therefore below the total in every unfinished state and equal to it in every finished one. Comparing the two is enough.

An empty set needs care because of the division. With (0, 0) nothing is left, so `reviewed` and `total` are both 0 and `isFinished` is true, in line with `canReview()` returning false. `percent` returns 0 there instead of dividing by zero. A screen that has a separate state for no recommendations should look at `total` before showing a completion message, so I say in the comment that an empty set counts as finished.

For other sets the percentage uses integer division and rounds down. One reviewed profile out of three gives 33, and two out of three give 66. Rounding down also means that 100 appears only when the set really is finished, which rounding to nearest would not guarantee for a very large total.

One quirk carries over on purpose. The position rule moves on only when `lastActionPosition` is greater than 0, so with (10, 10) and an action on index 0 the position remains 0, and progress also says 0 until the stored pair changes. Counting that action only in the new property would make it disagree with `currentlyViewingPosition`, and changing the position rule would affect existing callers. The view model relies on `canReview()` and on `canMarkForSkip()`, which compares against that position, so I leave the rule alone. A set of one profile is not affected, because index 0 is then the final index and the set counts as finished.

A test with a fake repo should pin down the pairs above: (3, 10) with the last action at -1 gives 7 of 10, with 7 it gives 8 of 10, (1, 10) with 9 gives 10 of 10, and (0, 0) gives 0 percent and finished. It should also check across a range of pairs and last actions that `isFinished` is the opposite of `canReview()`, and that `currentlyViewingPosition` stays at 9 in the final case. These checks assume that the stored remaining count lies between 0 and the total. I expect the repo to respect that, but I do not add clamping here that would hide a bad value.

@@ -2,7 +2,8 @@
  * Combines paged profile ids from ProfileRepository with counters and flags kept by
  * IDailyRecommendationRepo. reviewedStats is a (remaining, total) pair. The viewing position and
  * the review and skip checks come from that pair and from the repo's lastActionPosition, which
- * onProfileActionPerformed sets and resetLastActionPosition clears to -1.
+ * onProfileActionPerformed sets and resetLastActionPosition clears to -1. reviewProgress turns
+ * the same two values into a reviewed count out of the total, for showing how far the user is.
  */
 package com.zalvara.android.data.models.daily_recommendation
 
@@ -32,6 +33,23 @@
     val remainingItemsToBeViewed : Int
         get() = reviewedStats.first
 
+    /**
+     * How far the user is through the current set. With (3, 10) and a last action on position 7
+     * this is 8 of 10. Once nothing is left to review it is the full total, also when the last
+     * action was on the final position and the stored pair has not caught up yet.
+     */
+    val reviewProgress : ReviewProgress
+        get() {
+            // Read each value once, so that all the numbers rest on the same inputs.
+            val stats = reviewedStats
+            val lastActionPosition = repo.lastActionPosition
+            val reviewed = when {
+                hasItemsLeft(stats, lastActionPosition) -> viewingPosition(stats, lastActionPosition)
+                else -> stats.second
+            }
+            return ReviewProgress(reviewed, stats.second)
+        }
+
     val isNoDRViewed : Boolean
         get() = repo.NODRViewed
 
@@ -43,11 +61,13 @@
         get() = repo.timeForNewDR
 
     val currentlyViewingPosition : Int
-        get() = reviewedStats.run {
+        get() = viewingPosition(reviewedStats, repo.lastActionPosition)
+
+    private fun viewingPosition(stats : Pair<Int, Int>, lastActionPosition : Int) : Int =
+        stats.run {
             // The number already viewed is total minus remaining; with (3, 10) it is 7, and if
             // lastActionPosition is also 7 (not 0 and not 9) the result moves on to 8.
             val currr = second - first
-            val lastActionPosition = repo.lastActionPosition
             when {
                 (currr == lastActionPosition
                         && lastActionPosition > 0
@@ -63,7 +83,10 @@
      * - 1.
      */
     fun canReview() : Boolean =
-        remainingItemsToBeViewed > 0 && repo.lastActionPosition != reviewedStats.second - 1
+        hasItemsLeft(reviewedStats, repo.lastActionPosition)
+
+    private fun hasItemsLeft(stats : Pair<Int, Int>, lastActionPosition : Int) : Boolean =
+        stats.first > 0 && lastActionPosition != stats.second - 1
 
     fun canMarkForSkip(position : Int) : Boolean =
         currentlyViewingPosition - 1 <= position
@@ -95,4 +118,23 @@
         repo.lastActionPosition = -1
 
     }
+
+    /**
+     * The number of reviewed profiles out of the total in the current set.
+     */
+    data class ReviewProgress(val reviewed : Int, val total : Int) {
+
+        /**
+         * The opposite of canReview for the same values. An empty set counts as finished, so check
+         * total before showing a completion message.
+         */
+        val isFinished : Boolean
+            get() = reviewed >= total
+
+        /**
+         * Rounded down, so 100 is reached only when the set is finished. An empty set gives 0.
+         */
+        val percent : Int
+            get() = if (total > 0) reviewed * 100 / total else 0
+    }
 }
